The login dialog submits whatever is in its fields. If the username or password is empty, or only spaces, it still closes the keyboard, dismisses itself and asks the host activity to log in with empty strings. The user then has to find the way back to the dialog.

The Enter key of a hardware keyboard in the password field does nothing. Only the soft keyboard's Done submits.

Wanted: empty fields are flagged in place and the dialog stays open. Both Done and Enter submit. A quick second Done, Enter or tap on the button before the dialog has gone sends the credentials only once.

Today there are two routes into doLoging: the accept button's click and the password field's editor listener. doLoging unconditionally does three things. It closes the keyboard through AppUtils.cerrarTeclado, calls dismiss() and casts the activity to IHomeAction to call login with the trimmed text of both fields. Nothing looks at what the fields contain. An empty username, or a password made only of spaces, reaches login as an empty string, and the dialog is gone by then. Several callers create this dialog and show it on demand. Only the "not a user" link flags the dialog to open again, so after a failed login the user has to start over from whatever screen launched it.

The editor listener compares actionId with the literal 6, which is EditorInfo.IME_ACTION_DONE. It returns true for every action. With a hardware keyboard, TextView reports Enter as IME_NULL with a non-null KeyEvent, once for the key down and once for the key up. So Enter on a physical keyboard is consumed twice and does nothing. A user on a tablet with a keyboard types the password, presses Enter and sees no response.

There is also a smaller window. dismiss() goes through a fragment transaction and does not take the window down in the same instant. A second Done or a tap on the button that is already queued can therefore run doLoging again and call login a second time. Once Enter starts submitting, this matters more, because each press delivers two events.

I want doLoging to be the single gate. It first checks a boolean that records whether the credentials have already been handed over, and returns if so. Next it reads and trims both fields once, into locals that are both validated and passed to login. That way the check and the value sent cannot disagree. If either is empty according to TextUtils.isEmpty, it sets an error on each empty field and gives focus to the first empty one, username before password. Then it returns without touching the keyboard or dismissing. Only when both are present does it set the flag, close the keyboard, dismiss and call login, exactly as today.

I considered disabling the button until both fields have text, with a TextWatcher. That would leave the keyboard's Done route unguarded. It would also give no hint of why the button is inert. Validating inside doLoging covers both routes in one place. EditText.setError already clears itself when the user types, so no extra listener is needed to remove the mark.

The message needs text, and this class cannot add a resource of its own. So I keep it as a private constant in Spanish, like the rest of the app's naming. It lives next to the fields rather than being repeated at both setError calls.

For the keyboard, the condition becomes IME_ACTION_DONE, now named through EditorInfo, or a small private check. That check is true only when the event is non-null, is the key down and has KEYCODE_ENTER. Ignoring the key up avoids the double call from a single press. The flag in doLoging backs this up if a keyboard behaves differently. The listener keeps returning true for every action, so Next and the rest stay consumed as before. I adjust its comment to mention Enter.

The flag is a plain field and is not saved in the bundle. If the dialog is recreated, it has not yet sent anything, because sending dismisses it, so starting at false is right. The close icon and the "not a user" link never go through doLoging and keep their behaviour. Callers that never call setAdtitionalData are unaffected. The host's login still receives trimmed strings, and the ClassCastException for a host that does not implement IHomeAction stays documented.

Two examples. With the username holding "  " and the password "abc", the present lines dismiss the dialog and call login("", "abc"). The new lines put the error on the username, focus it, keep the dialog and keyboard open and call nothing. With "ana " and " x1 ", both versions dismiss once and call login("ana", "x1"). But a second tap queued before the dialog disappears now returns at the flag instead of calling login again. A hardware Enter with the same fields currently does nothing. Under the new lines, it submits on the key down, and the following key up is ignored.

A test should pin down these cases. An empty or blank username leaves the dialog showing with an error on that field and no login call. An empty password alone flags only the password. Both empty flags both and focuses the username. Two calls in a row with valid fields produce exactly one login. An Enter key-down event in the password field submits, while the matching key-up and a Next action do not.

@@ -18,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
      */
     private String idProducto;
     private LogManager logManager = new LogManager(IniciarSesionDialogFragment.class.getName());
+    /**
+     * Shown on a field that is empty, after trimming, when the user tries to log in.
+     */
+    private static final String MENSAJE_CAMPO_OBLIGATORIO = "Campo obligatorio";
+    /**
+     * Becomes true once the credentials have been handed to the host activity, so that a
+     * second Done, Enter or tap on the button before the dialog goes away sends nothing more.
+     */
+    private boolean loginEnviado = false;
 
     public IniciarSesionDialogFragment() {
     }
@@ -85,12 +96,12 @@
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == 6){
-                    // Done action from the keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE || esEnterPulsado(event)){
+                    // Done action from the keyboard, or Enter from a hardware keyboard
                     doLoging();
                 }
-                // Returns true for every editor action, not only Done, so the keyboard's default
-                // handling of any action is consumed.
+                // Returns true for every editor action, not only Done and Enter, so the keyboard's
+                // default handling of any action is consumed.
                 return true;
             }
         });
@@ -127,13 +138,34 @@
     }
 
     /**
-     * Closes the keyboard and dismisses the dialog before calling login. The host activity must
-     * implement IHomeAction, or the cast throws ClassCastException.
+     * Checks that neither field is empty after trimming. Each empty field gets an error and the
+     * first of them the focus, and the dialog stays open. Otherwise closes the keyboard and
+     * dismisses the dialog before calling login, once only. The host activity must implement
+     * IHomeAction, or the cast throws ClassCastException.
      */
     private void doLoging(){
+        if (loginEnviado) {
+            return;
+        }
+        String usuario = etUsuario.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        boolean faltaUsuario = TextUtils.isEmpty(usuario);
+        boolean faltaPassword = TextUtils.isEmpty(password);
+        if (faltaPassword) {
+            etPassword.setError(MENSAJE_CAMPO_OBLIGATORIO);
+            etPassword.requestFocus();
+        }
+        if (faltaUsuario) {
+            etUsuario.setError(MENSAJE_CAMPO_OBLIGATORIO);
+            etUsuario.requestFocus();
+        }
+        if (faltaUsuario || faltaPassword) {
+            return;
+        }
+        loginEnviado = true;
         AppUtils.cerrarTeclado(etPassword, getActivity());
         dismiss();
-        ((IHomeAction) getActivity()).login(etUsuario.getText().toString().trim(), etPassword.getText().toString().trim());
+        ((IHomeAction) getActivity()).login(usuario, password);
     }
 
     /**
@@ -142,4 +174,14 @@
     public void setAdtitionalData(String id){
         this.idProducto = id;
     }
+
+    /**
+     * Tells whether the editor action comes from the Enter key of a hardware keyboard being
+     * pressed. Only the key down counts, since the key up of the same press arrives as well.
+     */
+    private boolean esEnterPulsado(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
